The web page client contains callbacks that look like custom navigation and load-error handling but do nothing of their own. A reader has to check each one to learn that. The client should show only the behaviour it really customises, with page loading, errors and certificate handling working exactly as today.

Three callbacks in this client do nothing but hand their arguments to the parent. shouldOverrideUrlLoading returns super.shouldOverrideUrlLoading(view, url), and both onReceivedError overloads call super with the same values in the same order. They sit on either side of onPageFinished, which calls the listener's webviewFinish, and ahead of onReceivedSslError, which deliberately does not call super. The two methods that matter are therefore hard to pick out, and someone looking into a failed load would probably open onReceivedError first and find no handling there.

The simplest cure is to let inheritance do this work. I considered leaving the methods in place with a comment saying they are hooks for later, but an override can be written again in a few lines when there is something to put in it, and until then it only suggests behaviour that does not exist. Merging the two onReceivedError overloads into a shared helper makes no sense either, since neither has logic to share. onPageFinished and onReceivedSslError stay, because each does something the parent alone would not.

Take a load that fails with errorCode -2. At present the four-argument onReceivedError receives -2 and passes it, with the description and failing url, to the parent's version. Afterwards the call reaches the parent's version directly with the same -2. For navigation to "about:blank", shouldOverrideUrlLoading now returns whatever the parent decides for that string, and the inherited method will return the same answer. If the parent's three-argument onReceivedError itself calls the four-argument one, that call still ends in the parent's code, as it does today.

WebResourceError and WebResourceRequest are imported for the signature of the three-argument overload, so those imports go with it, and a compile confirms that nothing else needs them. No new test is strictly needed, since no result changes. The existing tests already set iOnWebviewFinishInterface and call initWebView, so they should keep passing untouched. A useful extra check is that a bridge url is still intercepted by the client, because that now rests entirely on the inherited method.

@@ -18,8 +18,6 @@
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
-import com.tencent.smtt.export.external.interfaces.WebResourceError;
-import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -185,12 +183,6 @@
         }
 
         @Override
-        // 交由父类处理
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
-        @Override
         // webview加载完毕会调用该函数
         public void onPageFinished(WebView view, String url) {
             // 委托给父类处理
@@ -202,16 +194,6 @@
             if (iOnWebviewFinishInterface != null) iOnWebviewFinishInterface.webviewFinish();
         }
 
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
-
-        @Override
-        public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-            super.onReceivedError(webView, webResourceRequest, webResourceError);
-        }
-
         /**
          * super is not called, so loading stops on every certificate error.
          */
